When one of the WebViewHelper setups hands back a different WebView than the one passed in, loadWebViewSettings returns that new instance, but everything this class configured went to the old one. The returned view has no storage or cache settings from here and none of the caller's download listener, so downloads and cached pages silently behave differently depending on what the helper did. The returned WebView should always carry the app-level storage and cache settings, plus the caller's download listener for every purpose that takes one (CSUPPORT still takes none).

Today loadWebViewSettings does its work in a fixed order on the instance it receives. It applies the storage and cache settings with enableWebviewCaching, then enters a switch. For GAME, DEPOSIT and GENERAL_LOGINED it runs generalWebviewSetup on that instance and then calls a WebViewHelper setup, assigning the helper's result back to the webView variable. For CSUPPORT it calls only the helper. For GENERAL it runs only the general setup. After the switch it may turn on remote debugging, logs the cookie check, and returns whatever webView now holds.

The header comment already warns that a helper may hand back a different WebView, and that is where the gap is. Once the helper returns a new instance, the variable is simply overwritten. The cache path, DOM storage, app cache and cache mode, along with the download listener that generalWebviewSetup attached, all went to the instance the helper replaced. The one that is returned has only what the helper itself chose to set. Nothing in the method notices the swap, so the result depends on an implementation detail of the helper.

The fix I want is narrow. When the helper hands back a different non-null instance, the app-level concerns this class owns are applied to that instance too. Those are the storage and cache settings, which the header describes as always applied first, and the caller's download listener, for the purposes that get one. When the helper returns the same instance, or when there is no helper, nothing extra happens, and the behaviour is exactly what it is today.

There is an obvious alternative, and I don't want it. It would run the whole generalWebviewSetup again on the replacement. On the original instance the helper runs after the general setup, so whatever the helper sets for JavaScript, zoom, windows and so on wins. Re-running the general setup after the helper on a replacement would reverse that order. It would clobber exactly the choices the helper made for its own page. The download listener is different: it comes from the caller, and the helper cannot know about it. So only the listener is carried over from the general setup.

The caching settings are a closer call, because enableWebviewCaching also sets a cache mode and a helper might set its own. I still apply the full caching block to a replacement. Storage and cache are app-wide policy that the header promises for every WebView this method configures. The helpers are probably concerned with their pages' scripting rather than storage. I'd rather have one consistent cache policy than a replacement that silently has DOM storage off. That assumption about the helpers still has to be checked.

To make the carry-over depend on the purpose without repeating the switch, each constant declares whether it gets the general setup. The enum gains a constructor taking that flag: true for GENERAL, DEPOSIT, GAME and GENERAL_LOGINED, and false for CSUPPORT. The constants keep their names and order, so ordinals and valueOf lookups are unaffected. The flag then drives two things: whether generalWebviewSetup runs before the helper, and whether the download listener is carried over to a replacement. That keeps the existing rule that CSUPPORT gets no download listener from this method in one place, instead of in two switches that could drift apart.

The helper dispatch moves into its own private method that switches on this and returns the helper's result. GENERAL, and a default, return the instance unchanged. DEPOSIT and GENERAL_LOGINED still share the deposits helper with getClientInfo and getMemberInfo. I considered giving each constant its own body overriding an abstract method. But those bodies would need the private getClientInfo and getMemberInfo of the enclosing enum, which constant bodies cannot call as instance methods. Widening their visibility just for that isn't worth it, so a plain switch in a private method is simpler.

The listener attachment moves out of generalWebviewSetup into a small method that both paths use. It keeps the existing rule that a null listener leaves whatever listener the WebView already has, and it also ignores a null WebView. generalWebviewSetup calls it at the same point where it used to set the listener inline, so the order of settings on the original instance does not change. The method that adopts a replacement calls enableWebviewCaching on it and, when the purpose has the general setup, the same listener method.

Edge cases. If the helper returns null, the method still returns null, as it does now, and nothing is adopted; I don't want to quietly substitute the original here. If the caller passes a null WebView, enableWebviewCaching and generalWebviewSetup return early as before and the helper receives null as before. If that helper then produces a fresh instance, the fresh one now gets the caching settings and the listener, where today it gets nothing. If the helper returns the same instance, the identity check is false and no setting is applied twice. Remote debugging is a static switch, and printCookie reads the site domain from KZApplication, so neither cares which instance is returned.

Take an example under the present code: GAME, an input instance A, a cache path from the caller's cache directory, and a listener L, where gameWebViewSetup returns a new instance B. A gets the cache path, DOM storage, app cache, LOAD_DEFAULT as the final cache mode, the general settings and L. B is returned with none of those from this method, and no download listener. Under the new code, B additionally gets the cache path, DOM storage, app cache, LOAD_DEFAULT and L, while the helper's own settings on B are left as they are.

The same case with CSUPPORT gives a different result. Today A gets only the caching settings and B gets nothing from here. Under the new code B gets the caching settings but still no download listener, because CSUPPORT's flag is false. With GENERAL, or any helper that returns A itself, both versions leave A with exactly the same settings, and the listener is set once.

Callers are unaffected in what they compile against. The activity and fragment both call loadWebViewSettings with their WebView, their cache directory path and themselves as listener, and they ignore the return value. The signature, the public final modifier and the return type stay. Since they keep using their own WebView afterwards, a replacement from a helper probably never reaches their screen today. That is a separate concern, and this change only guarantees that the returned instance is properly configured for whoever does use it.

The header comment needs updating so it no longer implies that callers get an unconfigured replacement. The comment that used to sit above the switch about which purposes get the general setup moves next to the flag and the helper dispatch, so it stays true.

A test should mock WebViewHelper so that it returns a distinct instance, then check a few things. For GAME, DEPOSIT and GENERAL_LOGINED, setDownloadListener is called on the replacement with the given listener, and setDomStorageEnabled(true) and setCacheMode(LOAD_DEFAULT) reach its settings. For CSUPPORT, the replacement gets the caching settings but setDownloadListener is never called. When the helper returns the same instance, setDownloadListener is called exactly once. A null helper result must still yield null.

@@ -3,8 +3,10 @@
  * loadWebViewSettings always applies storage and cache settings first. It then runs the local
  * general setup (JavaScript, multiple windows, zoom, file access, download listener) and/or a
  * WebViewHelper setup, and a helper may hand back a different WebView instance, so callers must
- * use the returned one. Site and member details are read from KZApplication each time they are
- * needed, including by the final cookie check.
+ * use the returned one. When that happens, the storage and cache settings and, for purposes with
+ * the general setup, the caller's download listener are applied to the returned instance as well;
+ * the helper's own settings on it are left alone. Site and member details are read from
+ * KZApplication each time they are needed, including by the final cookie check.
  */
 package com.obraro.ui.webviewbased;
 
@@ -25,34 +27,32 @@
 import timber.log.Timber;
 
 public enum WebViewPurpose {
-    GENERAL,
-    DEPOSIT,
-    CSUPPORT,
-    GAME,
-    GENERAL_LOGINED;
+    GENERAL(true),
+    DEPOSIT(true),
+    CSUPPORT(false),
+    GAME(true),
+    GENERAL_LOGINED(true);
 
+    // Whether this purpose gets the local general setup (JavaScript, multiple windows, zoom, file
+    // access, download listener). CSUPPORT gets only the customer-support helper, so this class
+    // gives it no download listener.
+    private final boolean generalSetup;
+
+    WebViewPurpose(boolean generalSetup) {
+        this.generalSetup = generalSetup;
+    }
 
     public final WebView loadWebViewSettings(WebView webView, String apCachePath, DownloadListener downloadListener){
         enableWebviewCaching(webView, apCachePath);
-        // GAME, DEPOSIT, GENERAL_LOGINED and GENERAL get the general setup. CSUPPORT gets only the
-        // customer-support helper, so this method gives it no download listener. DEPOSIT and
-        // GENERAL_LOGINED share one branch and also pass site and member info to the helper.
-        switch (this){
-            case GAME:
-                generalWebviewSetup(webView, downloadListener);
-                webView = WebViewHelper.gameWebViewSetup(webView);
-                break;
-            case CSUPPORT:
-                webView = WebViewHelper.csWebViewSetup(webView);
-                break;
-            case DEPOSIT:
-            case GENERAL_LOGINED:
-                generalWebviewSetup(webView, downloadListener);
-                webView = WebViewHelper.depositsWebViewSetup(webView, getClientInfo(), getMemberInfo());
-                break;
-            case GENERAL:
-                generalWebviewSetup(webView, downloadListener);
-                break;
+        if (generalSetup) {
+            generalWebviewSetup(webView, downloadListener);
+        }
+
+        WebView configured = applyHelperSetup(webView);
+        if (configured != null && configured != webView) {
+            // The helper handed back a different instance, so the settings applied above went to
+            // a WebView that is no longer returned.
+            adoptReplacementWebView(configured, apCachePath, downloadListener);
         }
 
         if (Util.isDebugMode()) {
@@ -63,7 +63,7 @@
 
         printCookie();
 
-        return webView;
+        return configured;
     }
     private MemberInfo getMemberInfo() {
         return KZApplication.getMainPageInfo().getMemberInfo();
@@ -75,6 +75,23 @@
         clientInfo.setSiteId(KZApplication.getClientInstantInfo().getSiteId());
         clientInfo.setSiteDomain(KZApplication.getClientInstantInfo().getAppDomain());
         return clientInfo;
+    }
+
+    private WebView applyHelperSetup(WebView webView) {
+        // GENERAL has no helper. DEPOSIT and GENERAL_LOGINED share the deposits helper and also
+        // pass site and member info to it.
+        switch (this) {
+            case GAME:
+                return WebViewHelper.gameWebViewSetup(webView);
+            case CSUPPORT:
+                return WebViewHelper.csWebViewSetup(webView);
+            case DEPOSIT:
+            case GENERAL_LOGINED:
+                return WebViewHelper.depositsWebViewSetup(webView, getClientInfo(), getMemberInfo());
+            case GENERAL:
+            default:
+                return webView;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -94,6 +111,17 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    private void adoptReplacementWebView(WebView replacement, String apCachePath, DownloadListener downloadListener) {
+        // Only what the helper cannot know about is carried over: the app-wide storage and cache
+        // settings and, for purposes with the general setup, the caller's download listener. The
+        // rest of the general setup is not repeated, so the helper's own choices on the
+        // replacement win, as they do on the original instance where the helper runs last.
+        enableWebviewCaching(replacement, apCachePath);
+        if (generalSetup) {
+            attachDownloadListener(replacement, downloadListener);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -122,8 +150,12 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
+        attachDownloadListener(webView, downloadListener);
+    }
+
+    private void attachDownloadListener(WebView webView, DownloadListener downloadListener) {
         // A null listener leaves whatever download listener the WebView already has.
-        if(downloadListener != null) {
+        if(webView != null && downloadListener != null) {
             webView.setDownloadListener(downloadListener);
         }
     }
